The text colour that a layout sets for topic labels has no effect: labels are always drawn in the platform link colour. Labels should use the configured colour, or the widget's own default if none is set, and stay underlined. Screens should also be able to change it at runtime through `setTopicTextColor`.

The constructor code reads styleable index 2 into `textColor`, falling back to `DEFAULT_TEXT_COLOR`, but that value never reaches the drawing of a label. The span put over each label overrides only `onClick`, so it inherits `ClickableSpan`'s own `updateDrawState`, which paints the text in the link colour and underlines it. A layout that sets the attribute to red therefore still gets link-coloured labels.

The colour belongs in that span. I override `updateDrawState`, call the superclass first so that the underline stays, and then set `ds.color` to `textColor`. Adding a separate `ForegroundColorSpan` would mean a second span to keep aligned with each label, and changing the view's link colour would also affect any links that are not labels. With red configured, the label in "hi #1.text# " becomes red and underlined, while "hi " keeps the normal text colour. Without the attribute the label takes `DEFAULT_TEXT_COLOR`. This visibly changes existing screens, including any that rely on the link colour, and it is the outcome the task asks for.

For runtime changes, `setTopicTextColor` stores the new value and runs `applyTopicSpans` on the current text. The span reads `textColor` at draw time, so spans already in place also use the new value. I prefer this to a bare `invalidate()`, because an editable `TextView` can reuse recorded text drawing, whereas adding a span to the displayed text makes it refresh. The cost is another span over each label per call, which is harmless for an occasional colour change. With no labels there is nothing to recolour, but the stored value still applies to labels added later.

A test should call `updateDrawState` on a label's span with a `TextPaint` and check both the colour and the underline, with the attribute set and unset. It should then call `setTopicTextColor` and check that the spans report the new colour. Tapping a label should still pass its id to `mTopicClickListener`, which the feedback detail screen relies on; `onClick` stays as it is.

@@ -16,6 +16,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -130,7 +131,8 @@
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         attrs?.let {
             val tetv = context.obtainStyledAttributes(it, StyleableRes.TopicEditText)
-            // styleable indices: 2 text color, 0 background color, 1 default text
+            // styleable indices: 2 text color of the labels (not of the text around them),
+            // 0 background color, 1 default text
             textColor = tetv.getColor(2, DEFAULT_TEXT_COLOR)
             backgroundColor = tetv.getColor(0, backgroundColor)
             defaultText = tetv.getText(1) ?: defaultText
@@ -148,6 +150,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             movementMethod = SpanMovementMethod()
         }
+    }
+
+    /**
+     * Changes the text color of the labels, both those already shown and those added later. The
+     * spans are applied again so that the displayed text is redrawn.
+     */
+    fun setTopicTextColor(color: Int) {
+        textColor = color
+        applyTopicSpans(editableText.toString())
     }
 
     /**
@@ -171,6 +182,12 @@
                             override fun onClick(widget: View) {
                                 mTopicClickListener?.onClick(b.getObjectId())
                                 Log.d("topic_object", "id=${b.getObjectId()}")
+                            }
+
+                            // super sets the link color and the underline; only the color is replaced.
+                            override fun updateDrawState(ds: TextPaint) {
+                                super.updateDrawState(ds)
+                                ds.color = textColor
                             }
                         }, indexOfObject, indexOfObject + objectText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
